The AND comparator matches two items only when every added field holds exactly equal values, so text fields that differ only in letter case ("Smith" and "SMITH") never match. Tables often hold codes and names typed inconsistently, and callers cannot ask for a looser match on those fields without writing their own comparator. We want to choose, field by field, whether string values match regardless of letter case. Fields added the way they are added today must keep matching exactly as they do now. Both comparison forms, including the one that substitutes a pending value for one column, must honour the choice.

The comparator keeps a list of fields in `items`. Each `compare` walks that list in the order the fields were added, reads the value at each field's position from both items, and stops at the first mismatch. The test for a single field is written out in full in both methods. If the first value is non-null and not `equals` to the second, the field fails. If the first is null and the second is not, it fails as well. So two nulls match, a null against a value does not, and everything else depends on the runtime `equals` of the stored object.

For strings, `equals` is exact, so letter case counts. The comparator has no way to loosen that for one field. The only way in is `add(AbstractEditorItem)`, and it records nothing except the field itself. A caller whose table holds names or codes in mixed case would have to write a separate `Comparator` implementation and repeat the whole null-handling loop.

The caller I know of builds an `ANDComparator` with the no-argument constructor and calls `add(item)`. That call has to keep compiling and keep behaving exactly as it does now. That settles the shape of the option. `add(AbstractEditorItem)` stays, and it delegates to a new overload `add(AbstractEditorItem, boolean)` with the flag set to false. Existing fields therefore keep exact matching, and only callers who ask for the looser match get it.

The flag belongs to each field, not to the comparator as a whole. One comparator often mixes a code column, where case may not matter, with other columns where it does. A single comparator-wide switch would force the same choice on every field. I store the flags in a second list, `ignoreCaseFlags`, which grows in step with `items`. Both lists are filled only inside the new overload, so they always have the same length and the same order.

I considered a set of the fields that ignore case, looked up with `contains`. I don't know how `AbstractEditorItem` defines equality, and the same field object could be added twice with different flags. A parallel list indexed by position avoids both questions. It costs one change in each method: the for-each loop becomes an index loop, and `item` is taken from `items.get(i)` at the top of the body. The rest of the body reads `item` as before, and the early `break` still ends the loop at the first mismatch.

The single-field test is currently written twice, word for word. Adding a case-insensitive branch to both copies would make them longer and easier to let drift apart. So I move the test into one private helper, `fieldsMatch(obj1, obj2, ignoreCase)`, and both methods call it. A null first value matches only a null second value, which is the same rule as the two present conditions. When the flag is set and both values are `String`, it returns `equalsIgnoreCase`. Otherwise it falls back to `obj1.equals(obj2)`. If the flag is false, the helper gives exactly the result the inline code gives today.

A field flagged to ignore case can still hold non-string values, such as numbers or dates. Those fall through to plain `equals`, so the flag is harmless on such fields rather than an error. A string on one side and a non-string on the other also goes to `equals`, which returns false for `String.equals` against a non-string. Turning the flag on never makes two values match that could not sensibly be called equal text.

The four-argument `compare` substitutes `aValue` for item1's value when `index == column`, and only after that does it run the field test. The helper is called after the substitution, so a pending edit typed in a different case is matched under the field's flag just like a stored value. The comment saying that item2 is still read as stored remains true.

The early returns do not change. An empty list still returns false, and a null item still returns true. They come before the loop and are not touched. The class javadoc says two items match only when every field holds an equal value. I extend it to say that a field can be added to match strings regardless of letter case. I also widen the comment above the first loop, which spells out the null rule, to mention the new case. The helper repeats the null rule next to the code that implements it.

Take one field whose values are "Smith" in item1 and "SMITH" in item2. Today `"Smith".equals("SMITH")` is false, `ans` becomes false, and `compare` returns false. After the change, a field added with `add(item)` behaves the same, because the flag is false and the helper returns `equals`. A field added with `add(item, true)` makes the helper return `equalsIgnoreCase`, which is true, so `compare` returns true. Now take null in item1 and "x" in item2 on a case-insensitive field. The helper returns `obj2 == null`, which is false, and that is the same answer the present code gives.

For the four-argument form, suppose `column` is that field's position, `aValue` is "smith" and item2 holds "Smith". Today the substituted "smith" fails `equals` and the method returns false. With the field flagged, it returns true. Without the flag, it returns false as before.

A test should pin down several things. Exact matching must be unchanged for fields added the old way, including the null-versus-value and both-null cases. Mixed-case strings must match only on flagged fields. A flagged field holding equal and unequal non-string values must follow `equals`. In a comparator with one flagged and one unflagged field, a case difference on the unflagged field must still fail. Finally, the four-argument form must apply the flag to the substituted `aValue`.

@@ -5,20 +5,34 @@
 
 /**
  * Two items match only when every added field holds an equal value in both. Fields are checked in
- * the order they were added, and the first mismatch ends the loop.
+ * the order they were added, and the first mismatch ends the loop. A field may be added so that
+ * string values in it match regardless of letter case; other values in it still use equals.
  */
 public class ANDComparator implements Comparator
     {
     // Members
     private List<AbstractEditorItem> items;
+    private List<Boolean> ignoreCaseFlags;
 
     // Constructors
     public ANDComparator()
-        { this.items = new ArrayList<AbstractEditorItem>( 5 ); }
+        {
+        this.items = new ArrayList<AbstractEditorItem>( 5 );
+        this.ignoreCaseFlags = new ArrayList<Boolean>( 5 );
+        }
 
     // Interface
     public void add(AbstractEditorItem item)
-        { items.add( item ); }
+        { add( item, false ); }
+
+    // Purpose : Adds a field to be matched
+    // Params  : I : The field to be matched
+    //             : True if string values in the field match regardless of letter case
+    public void add(AbstractEditorItem item, boolean ignoreCase)
+        {
+        items.add( item );
+        ignoreCaseFlags.add( Boolean.valueOf( ignoreCase ) );
+        }
 
     // Purpose : Compares the two items for equality
     // Params  : I : One Item to be matched
@@ -39,9 +53,11 @@
             return true;
 
         ans = true;
-        // Two nulls in a field count as equal; a null against a non-null value does not.
-        for (AbstractEditorItem item : items)
+        // Two nulls in a field count as equal; a null against a non-null value does not, and a
+        // field added as ignoring case matches two strings that differ only in letter case.
+        for (int i = 0; i < items.size(); i++)
             {
+            AbstractEditorItem item = items.get(i);
             // Check each field that is marked for querying
             index = item.getPosition();
             // The field's position is used as the index into both items.
@@ -49,9 +65,7 @@
             obj2 = item2.get(index);
 
             // Check if the two fields are the same
-            if((obj1 != null) && (!obj1.equals(obj2)))
-            ans = false;
-            else if((obj1 == null) && (obj2 != null))
+            if(!fieldsMatch( obj1, obj2, ignoreCaseFlags.get(i).booleanValue() ))
             ans = false;
 
             // If they are not the same
@@ -82,8 +96,9 @@
             return true;
 
         ans = true;
-        for (AbstractEditorItem item : items)
+        for (int i = 0; i < items.size(); i++)
             {
+            AbstractEditorItem item = items.get(i);
             // Check each field that is marked for querying
             index = item.getPosition();
             obj1 = item1.get(index);
@@ -95,9 +110,7 @@
                 obj1 = aValue;
 
             // Check if the two fields are the same
-            if((obj1 != null) && (!obj1.equals(obj2)))
-            ans = false;
-            else if((obj1 == null) && (obj2 != null))
+            if(!fieldsMatch( obj1, obj2, ignoreCaseFlags.get(i).booleanValue() ))
             ans = false;
 
             // If they are not the same
@@ -109,4 +122,21 @@
             }
         return ans;
         }
+
+    // Purpose : Compares the values of one field
+    // Params  : I : The value from one Item
+    //             : The value from the other Item
+    //             : True if strings match regardless of letter case
+    // Returns : True if the two values are equal
+    private boolean fieldsMatch(Object obj1, Object obj2, boolean ignoreCase)
+        {
+        // Two nulls count as equal; a null against a non-null value does not
+        if (obj1 == null)
+            return (obj2 == null);
+
+        if (ignoreCase && (obj1 instanceof String) && (obj2 instanceof String))
+            return ((String) obj1).equalsIgnoreCase( (String) obj2 );
+
+        return obj1.equals(obj2);
+        }
     }
